The rename dialog's length hint always says 8 Chinese characters or 16 letters and digits, even when the host reports a different maximum. The field's real limit follows the host value, so the default hint should match that value.

When the host callbacks return a positive maxLength, onClick builds the custom rename layout and attaches GroupNameWatcher with a limit of maxLength * 2. The first hint line, CHANGE_NAME_HINTONE, falls back to the fixed text "*最多輸入8個國字或16個英數字。". The enforced limit comes from the host, but the default wording assumes 8. Take a host that returns 12. The watcher allows 24 units, yet the user is still told 8 characters or 16 letters and digits. The dialog gives two different limits.

I will build the default hint from maxLength with a small private helper. It prints maxLength as the character count and maxLength * 2 as the letters-and-digits count, the same doubling already passed to GroupNameWatcher. The property lookup stays as it is. A deployment that sets CHANGE_NAME_HINTONE in its message properties still shows its own text, so only the built-in fallback changes. I thought about filling placeholders inside the property value, but existing property files were written as plain text, and reading them as format strings could change or break text already in use.

For maxLength 8 the helper gives exactly "*最多輸入8個國字或16個英數字。", the current default, so today's usual case does not change. For maxLength 12 the current code prints the 8/16 sentence, and the new code prints "*最多輸入12個國字或24個英數字。". The helper only runs inside the maxLength > 0 branch, so zero or negative values never reach it. The plain AlertDialog fallback has no such hint and stays untouched.

A test should check that the default hint for 8 matches the old literal exactly, that another value such as 12 produces the doubled count, and that a configured CHANGE_NAME_HINTONE still wins over the generated text. Nothing else in the class has to change. The second hint line and the watcher wiring stay as they are.

@@ -59,7 +59,9 @@
             dratetoEditText.setSelection(dratetoEditText.getText().length());
             // The byte limit is twice maxLength, so maxLength 8 gives the filter 16 bytes.
             dratetoEditText.addTextChangedListener(new GroupNameWatcher(this, maxLength * 2, dratetoEditText, textInputLayout));
-            DimensionTextUtility.setFittedTextColor((TextView) dialogView.findViewById(ViewIds.rename_group_hintone), ConfigLoader.loadMessageProperties((Context) this.fragment.activity).getProperty("CHANGE_NAME_HINTONE", "*最多輸入8個國字或16個英數字。"), ( int ) DimensionTextUtility.getScreenWidth(this.fragment.activity), DimensionTextUtility.scaleDp(this.fragment.activity, 10), Color.GRAY);
+            // The default hint follows maxLength so it matches the limit given to GroupNameWatcher;
+            // a configured CHANGE_NAME_HINTONE still takes precedence.
+            DimensionTextUtility.setFittedTextColor((TextView) dialogView.findViewById(ViewIds.rename_group_hintone), ConfigLoader.loadMessageProperties((Context) this.fragment.activity).getProperty("CHANGE_NAME_HINTONE", buildLengthHint(maxLength)), ( int ) DimensionTextUtility.getScreenWidth(this.fragment.activity), DimensionTextUtility.scaleDp(this.fragment.activity, 10), Color.GRAY);
             DimensionTextUtility.setFittedTextColor((TextView) dialogView.findViewById(ViewIds.rename_group_hinttwo), ConfigLoader.loadMessageProperties((Context) this.fragment.activity).getProperty("CHANGE_NAME_HINTTWO", "*請勿使用半形「=」、「;」、「:」及「@」特殊符號。"), ( int ) DimensionTextUtility.getScreenWidth(this.fragment.activity), DimensionTextUtility.scaleDp(this.fragment.activity, 10), -7829368);
             ActionDialog dialog = DialogUtils.createViewDialogWithFlag(this.fragment.activity, -999, ConfigLoader.loadMessageProperties((Context) this.fragment.activity).getProperty("SELF_GROUP_RENAME", "更改名稱"), dialogView, ConfigLoader.loadMessageProperties((Context) this.fragment.activity).getProperty("CONFIRM", "確定"), new RenameConfirmListener(this, dratetoEditText), ConfigLoader.loadMessageProperties((Context) this.fragment.activity).getProperty("CANCEL", ""), new RenameCancelListener(this, dratetoEditText), false);
             // Auto-dismiss is off so that confirming can leave the dialog open while the name is
@@ -77,4 +79,13 @@
         builder.setNegativeButton(this.fragment.props.getProperty("DIALOG_CANCEL"), new DismissDialogListener12(this));
         builder.show();
     }
+
+    /*
+     * Builds the default length hint for the rename dialog. A Chinese character counts as two
+     * units, so maxLength 8 reads as 8 characters or 16 letters and digits, matching the
+     * maxLength * 2 limit passed to GroupNameWatcher.
+     */
+    private String buildLengthHint(int maxLength) {
+        return "*最多輸入" + maxLength + "個國字或" + (maxLength * 2) + "個英數字。";
+    }
 }
